Once a title bar is built, code has no proper way to change whether its left, centre or right slot reacts to taps, or whether the left slot acts as a back button. The flags come only from XML attributes. Calling setClickable on a slot is ignored when listeners are registered, so a slot whose content is set in code stays unwired. Screens need to switch these behaviours at runtime, for example enabling a right button after its text is set. The title bar should keep its own bookkeeping and wiring consistent when that happens.

The three clickable flags, mLeftClickable, mCenterClickable and mRightClickable, are written once in the constructor from the TitleBar attributes. The field comment says plainly that registerOnClickListener(Object) checks these flags rather than the views. A slot made clickable later through View.setClickable is therefore still skipped. mBackEvent is fixed the same way: it is read from index 7 in the constructor and nothing else writes it.

This matters because much of the title bar's content is set from code, not XML. BaseActivity and BaseFragment register themselves through registerOnClickListener(this), and screens fill the slots with getRightButton(text, resId), setTextLeft and setTitle. Take a layout with no right content in XML. The constructor's defaultClickable for the right side stays false, so mRightClickable is false and the right view is set not clickable. A screen that then calls getRightButton("Save", 0) gets a visible right slot, but registration skips it. The only fix available to the screen is to set its own listener, which bypasses the reflective onClick(View) routing the rest of the bar uses.

I want a public setter for each slot's clickable state, a getter to read it back, and a setter for the back behaviour of the left slot. Each setter updates the flag, so a later registerOnClickListener(Object) sees the new value. It also sets the view's clickable state and wires the slot straight away when wiring is possible. Without that last step, a screen that registers in its base class and only later decides a slot is clickable would need to register again. Registering again would also rewire every other slot.

Wiring is possible in two cases, and the two existing paths already show them. A back listener casts the context to Activity and calls finish. The constructor only wires it when getContext() is an Activity, and registerOnClickListener(Object) skips the left slot when mBackEvent is set on a non-Activity context. A normal listener needs mTargetObject, and the private registerOnClickListener(View, boolean) throws IllegalArgumentException when the target is null and backEvent is false. I put that rule into one small private predicate, canWireSlot(backEvent), so the setters never reach that exception. The private method still throws IllegalStateException on a restricted context. I leave that as it is, because the constructor and registration paths already accept it.

I also considered calling registerOnClickListener(Object) again from the setters with the stored target. That would rewire all three slots and drop any listener a caller set on the other slots. It also reapplies the visibility check, which is the wrong rule here. I also thought about rewriting registerOnClickListener(Object) on top of the new helper. The helper sets the view's clickable state from the flag, though, while today's registration never touches it. getBackButton, for instance, sets the left view clickable without touching the flag, and a rewrite would undo that. So registration stays exactly as it is. Only its leading comment gains a sentence saying the per-slot setters wire their slot themselves, without the visibility check.

The visibility check deserves a deliberate decision. registerOnClickListener(Object) only wires slots that are VISIBLE at that moment. If the setters copied that rule, calling setRightClickable(true) before getRightButton(text, resId) makes the slot visible would leave it unwired, and the result would depend on call order. A listener on an invisible view is harmless, because it cannot receive taps. So applySlotClickable wires whenever the slot is clickable and canWireSlot allows it, whatever the visibility.

Turning a slot off only calls setClickable(false) and leaves its listener alone. A non-clickable view does not fire click events from touch. Leaving the listener in place also means a listener the screen set itself, such as the one from getBackButton or on the view from getRightButton(text, resId), survives turning the slot off. I avoid setOnClickListener(null) for the same reason, and also because it makes the view clickable again as a side effect.

setBackEvent is different, because it changes what the existing listener means. If the left slot was wired to finish the Activity and the back event is then turned off with no target registered, that listener would keep finishing the Activity. So setBackEvent returns early when the value does not change, to avoid disturbing a listener for nothing. Otherwise it stores the value and rewires the left slot when it is clickable and wiring is possible in the new mode. In every other case it clears the left listener and then restores the view's clickable state from mLeftClickable, since setOnClickListener(null) would otherwise leave it clickable. When the left slot is not clickable, only the stored flag matters, and a later setLeftClickable(true) uses it.

The lookups use the same ids the getters use. The constructor already calls getLeftButton(), getCenterView() and getRightButton() unconditionally, even after replaceContents. Any title bar that finished construction therefore has all three ids, and the setters cannot meet a null view that the getters would not also meet.

Here is one worked example. An Activity's layout gives the left slot text only and sets no clickable attribute, and gives the right slot nothing. The base Activity calls registerOnClickListener(this), and later the screen calls getRightButton("Save", 0). Today mLeftClickable is true and the left slot is wired to onClick. mRightClickable is false, the right view is not clickable and has no listener, and tapping "Save" does nothing. With the new lines the screen calls setRightClickable(true). The flag becomes true, the right view becomes clickable, and because mTargetObject is set the slot is wired. A tap then invokes onClick(View) on the Activity with the right container as the argument, just as a slot wired at registration would.

A second example is a fragment-hosted bar with the back attribute set. Today the left slot finishes the Activity. Calling setBackEvent(false) after registerOnClickListener(fragment) rewires the left slot to the fragment's onClick. Calling it before any registration clears the finish listener, so taps do nothing until registration wires the slot normally. mBackEvent is now false, so registration routes it to onClick.

The comments need small corrections. The field comment now names the three setters as a second way to change the flags. The mBackEvent comment says it can be switched later. The getBackButton comment says a later setLeftClickable(true) or setBackEvent call can replace its listener. That happens only when wiring is possible, which is why I write "can".

Tests should pin down several things. Enabling a slot after registration wires it, and a click reaches the target's onClick with the slot container. Enabling a slot before any registration sets the view clickable but attaches no reflective listener, and a later registerOnClickListener(Object) then wires it because the flag is set. Disabling a slot leaves a caller's own listener in place while the view stops being clickable. setBackEvent with an unchanged value leaves the listener alone. Switching the back event off with no target leaves the left slot without a listener and with clickable matching mLeftClickable. Each getter reflects the last value set, whether from XML or from the setter.

@@ -40,14 +40,15 @@
      */
     private Object mTargetObject;
     /**
-     * The clickable flags are read once from attributes; registerOnClickListener(Object) checks
-     * these flags, not the views, so a slot later made clickable only through setClickable is
-     * still skipped there.
+     * The clickable flags are read once from attributes and can be changed later through
+     * setLeftClickable, setCenterClickable and setRightClickable. registerOnClickListener(Object)
+     * checks these flags, not the views, so a slot later made clickable only through setClickable
+     * is still skipped there.
      */
     private boolean mLeftClickable;
     /**
      * When true, a click on the left slot finishes the hosting Activity instead of calling onClick
-     * on the target.
+     * on the target. It can be switched later with setBackEvent.
      */
     private boolean mBackEvent;
     private boolean mCenterClickable;
@@ -337,6 +338,27 @@
     }
 
     /**
+     * 设置右边是否可点击
+     *
+     * @param clickable
+     */
+    public void setRightClickable(boolean clickable) {
+        // Updates both the flag checked by registerOnClickListener(Object) and the view, and wires
+        // the slot at once when a click target is registered.
+        mRightClickable = clickable;
+        applySlotClickable(findViewById(R.id.title_btn_right), clickable, false);
+    }
+
+    /**
+     * 右边是否可点击
+     *
+     * @return
+     */
+    public boolean isRightClickable() {
+        return mRightClickable;
+    }
+
+    /**
      * 获得左边的button
      *
      * @param text
@@ -375,6 +397,58 @@
     }
 
     /**
+     * 设置左边是否可点击
+     *
+     * @param clickable
+     */
+    public void setLeftClickable(boolean clickable) {
+        // Updates both the flag checked by registerOnClickListener(Object) and the view, and wires
+        // the slot at once when a click target or the back event makes that possible.
+        mLeftClickable = clickable;
+        applySlotClickable(findViewById(R.id.title_btn_left), clickable, mBackEvent);
+    }
+
+    /**
+     * 左边是否可点击
+     *
+     * @return
+     */
+    public boolean isLeftClickable() {
+        return mLeftClickable;
+    }
+
+    /**
+     * 设置左边点击是否关闭activity
+     *
+     * @param backEvent
+     */
+    public void setBackEvent(boolean backEvent) {
+        // An unchanged value keeps whatever listener the left slot has now.
+        if (mBackEvent == backEvent) {
+            return;
+        }
+        mBackEvent = backEvent;
+        View left = findViewById(R.id.title_btn_left);
+        if (mLeftClickable && canWireSlot(backEvent)) {
+            registerOnClickListener(left, backEvent);
+        } else {
+            // The listener wired for the old mode must not outlive it. setOnClickListener makes the
+            // view clickable, so the flag is applied again afterwards.
+            left.setOnClickListener(null);
+            left.setClickable(mLeftClickable);
+        }
+    }
+
+    /**
+     * 左边点击是否关闭activity
+     *
+     * @return
+     */
+    public boolean isBackEvent() {
+        return mBackEvent;
+    }
+
+    /**
      * 设置左边图标
      *
      * @param drawableLeft
@@ -474,7 +548,8 @@
      *
      */
     public void registerOnClickListener(Object fragment) {
-        // The views are looked up directly so their current visibility is kept and checked.
+        // The views are looked up directly so their current visibility is kept and checked. The
+        // per-slot clickable setters wire their slot on their own, without this visibility check.
         mTargetObject = fragment;
         // With the back event set, the left slot is wired to finish the Activity; otherwise it
         // calls the target's onClick. Either way it replaces any listener set earlier.
@@ -585,6 +660,49 @@
     }
 
     /**
+     * 设置中间是否可点击
+     *
+     * @param clickable
+     */
+    public void setCenterClickable(boolean clickable) {
+        // Updates both the flag checked by registerOnClickListener(Object) and the view, and wires
+        // the slot at once when a click target is registered.
+        mCenterClickable = clickable;
+        applySlotClickable(findViewById(R.id.title_btn_center), clickable, false);
+    }
+
+    /**
+     * 中间是否可点击
+     *
+     * @return
+     */
+    public boolean isCenterClickable() {
+        return mCenterClickable;
+    }
+
+    /**
+     * 是否可以注册监听
+     */
+    private boolean canWireSlot(boolean backEvent) {
+        // Mirrors the existing paths: back clicks need an Activity to finish, other clicks need the
+        // target set by registerOnClickListener(Object).
+        return backEvent ? getContext() instanceof Activity : mTargetObject != null;
+    }
+
+    /**
+     * 应用clickable并注册监听
+     */
+    private void applySlotClickable(View slot, boolean clickable, boolean backEvent) {
+        slot.setClickable(clickable);
+        // Visibility is not checked, so a slot made visible afterwards already has its listener.
+        // Turning a slot off keeps any listener set earlier; the view no longer reacts because it
+        // is not clickable.
+        if (clickable && canWireSlot(backEvent)) {
+            registerOnClickListener(slot, backEvent);
+        }
+    }
+
+    /**
      * 获取标题栏高度
      * @return
      */
@@ -637,6 +755,7 @@
      */
     public View getBackButton(final Activity activity) {
         // Replaces any listener on the left slot, including one set by registerOnClickListener.
+        // A later setLeftClickable(true) or setBackEvent call can replace this listener in turn.
         View back = getBackButtonNoListener(activity);
         back.setClickable(true);
         back.setOnClickListener(new OnClickListener() {
